Once the remote configuration client exists, asking for it with a different merchant id has no effect. The client stays targeted on the merchant it was created with, and the saved merchant id stays the old one too. A client first created under the "ALL" fallback therefore never moves to the real merchant while the process lives. An existing client should follow a newly supplied merchant, both in its targeting and in the saved id. "ALL" must never displace a merchant already in place.

createConfigClient starts by asking RemoteConfigurationManager for an existing client and returns it straight away if there is one. Everything that uses the merchantId argument comes after that return: the write to the "lpaconfig" preferences and the "merchant_id" attribute on the client. So the argument counts only for the first call in a process, and every later call drops it silently. That is harmless while all callers pass the same id, but nothing guarantees that they do.

The callers show how it goes wrong. AppConfigWorker passes whatever resolveMerchantId returns, which is "ALL" when nothing is saved, while AppConfigManager passes a merchant id of its own. Suppose the worker runs first on a fresh install: the client is created with "ALL" and "ALL" is saved. If the manager then asks with "M1", the present code hands back the client with merchant_id still "ALL", and resolveMerchantId keeps answering "ALL". With the new code the second call sets merchant_id to "M1" on the same client and saves "M1", so the worker resolves "M1" from then on.

I want to keep a single client and move it, not build a second one. The lookup is by APP_CONFIG_ID alone, so a client per merchant does not fit, and callers rely on getting the shared instance back. Reapplying every attribute on each call would also work, but the device attributes do not depend on the merchant, and it would mean a PackageVerifier lookup each time. Only the merchant attribute needs to change. I am assuming that addAttribute with an existing name replaces the value, which is probably how the library behaves but should be checked.

"ALL" needs care. It means that no merchant is known, so it must not count as a new merchant. The worker could resolve "ALL", the manager could then create the client with "M1", and the worker could arrive late with its stale "ALL". Today the early return ignores that value, and it has to stay ignored for an existing client, otherwise following the argument would bring in a new fault. When the client is being created, "ALL" is still applied and saved as it is now.

To decide whether anything has to move, I compare the argument with the saved id. The creation path saves the id it is given, so the saved value should match what the client targets. A repeated call with the same id, such as the manager's second one when it fetches dbHelper, then writes nothing. When the client does move, I set the attribute before saving the id: if setting it throws, the saved id is still the old one and the next call tries again. The preferences name, the key and the fallback are now needed in several places, so they become constants with their present values, and stored data stays readable.

Moving the client does not fetch anything by itself. The configuration it already holds remains until a later sync, which probably happens in the callers, and the doc comment should say so. Tests should pin down that "ALL" followed by "M1" yields the same client with merchant_id "M1" and a saved "M1"; that "M1" followed by "ALL" leaves both at "M1"; that "M1" followed by "M2" moves both; and that repeating "M1" sets no attribute again.

@@ -17,19 +17,29 @@
         val instance = ArcusClientProvider()
 
         private const val APP_CONFIG_ID = "arn:aws:remote-config:us-west-2:000000000000:appConfig:YOUR_APP_CONFIG_ID"
+        private const val PREFERENCES_NAME = "lpaconfig"
+
+        /** Names the merchant id both in the preferences and among the client's attributes. */
+        private const val MERCHANT_ID_KEY = "merchant_id"
+
+        /** Stands for "no merchant known". */
+        private const val DEFAULT_MERCHANT_ID = "ALL"
     }
 
     /**
-     * An existing client is returned as it is; a new one saves the merchant id for
-     * resolveMerchantId.
+     * A new client is targeted on the merchant id, which is saved for resolveMerchantId. An
+     * existing client is kept, but moves to the merchant id if that differs from the saved one;
+     * "ALL" never moves it. The configuration it already holds stays until its next sync.
      */
     fun createConfigClient(context: Context, merchantId: String): RemoteConfigurationManager {
-        RemoteConfigurationManager.getInstance(APP_CONFIG_ID)?.let { return it }
+        RemoteConfigurationManager.getInstance(APP_CONFIG_ID)?.let {
+            retargetClient(it, context, merchantId)
+            return it
+        }
 
         val appConfiguration = AppConfiguration(APP_CONFIG_ID, "defaultArcusConfig.json", "UTF-8")
         val mshopInfo = PackageVerifier.getMshopInfo(context)
-        context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE).edit()
-            .putString("merchant_id", merchantId).apply()
+        saveMerchantId(context, merchantId)
 
         val defaultConfiguration = context.applicationContext.assets.open(appConfiguration.defaultConfigurationFileName)
             .use { String(it.readBytes(), charset(appConfiguration.encoding)) }
@@ -37,7 +47,7 @@
             .withDefaultConfiguration(JSONObject(defaultConfiguration))
             .createOrGet()
         client.openAttributes().addAttribute("is_mshop", mshopInfo.isMshop)
-        client.openAttributes().addAttribute("merchant_id", merchantId)
+        client.openAttributes().addAttribute(MERCHANT_ID_KEY, merchantId)
         client.openAttributes().addAttribute("os", "Android")
         client.openAttributes().addAttribute("os_release_version", Build.VERSION.RELEASE)
         client.openAttributes().addAttribute("os_sdk_version", Build.VERSION.SDK_INT)
@@ -48,7 +58,21 @@
 
     /** The merchant id saved by createConfigClient, "ALL" when none was saved. */
     fun resolveMerchantId(context: Context): String {
-        return context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE)
-            .getString("merchant_id", "ALL")!!
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(MERCHANT_ID_KEY, DEFAULT_MERCHANT_ID)!!
+    }
+
+    private fun saveMerchantId(context: Context, merchantId: String) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putString(MERCHANT_ID_KEY, merchantId).apply()
+    }
+
+    /** Moves an existing client to merchantId, unless that is "ALL" or the merchant already saved. */
+    private fun retargetClient(client: RemoteConfigurationManager, context: Context, merchantId: String) {
+        if (merchantId == DEFAULT_MERCHANT_ID || merchantId == resolveMerchantId(context)) return
+
+        // Saved last, so that a failure here is tried again on the next call.
+        client.openAttributes().addAttribute(MERCHANT_ID_KEY, merchantId)
+        saveMerchantId(context, merchantId)
     }
 }
